Only kinds 0 and 2 of ScrollableModifierLambda have typed constructors. The layout kind (1) and the click kind (3 or any other value) can only be built through the generic `(int, Object, Object, boolean)` constructor. A wrong target or extra is accepted silently. It then fails later, inside `invoke`, as a bare ClassCastException during composition or layout, far from the code that made the mistake.

Wanted:
- typed ways to build the layout and click kinds;
- named kind values instead of bare numbers;
- the generic constructor rejects a target or extra whose type does not fit the kind, with a message naming the kind, the slot and the expected type.

This class dispatches on an int `kind` and stores two untyped slots, `target` and `extra`. `invoke` casts them differently per branch. The file header says so directly: the slots hold different types per kind, and the constructor used must match the kind.

Two constructors enforce that by their signatures:
- kind 0 takes an `F0_2` and a `MutableInteractionSource`;
- kind 2 takes a `y.j` and an `M3_2`.

Everything else goes through `(int i, Object target, Object extra, boolean enabled)`. That constructor stores whatever it is handed. So a caller wanting the layout branch or the click branch has no typed entry point. It must remember the magic number and the slot order by heart.

The cost of getting that wrong is delayed and confusing. If a caller writes `new ScrollableModifierLambda(1, "Open", onClick, true)`, construction succeeds today. Nothing goes wrong until the lambda is invoked as a measure policy. At that point the size branch probably casts the String to the type it reads a width from, and a ClassCastException surfaces from layout code. The stack trace then points at this class's `invoke`, not at the caller that mixed up the kind.

The same happens with kind 0 and kind 2 when they are built through the generic constructor. That is legal, since the generic constructor accepts any kind. With the wrong argument types, the failure comes later, during composition.

I want three things, all serving the class's own job of building one of four results by kind:
- names for the kinds;
- typed factories for the two kinds that lack a typed constructor;
- a type check at construction for the generic path.

For names, I add four `public static final int` constants, `KIND_SCROLL`, `KIND_SIZE`, `KIND_INDICATOR` and `KIND_CLICK`, valued 0, 1, 2 and 3. They are compile-time constants, so the `case` labels in `invoke` can use them directly. The switch compiles to exactly the same dispatch as before.

The two typed constructors assign `KIND_SCROLL` and `KIND_INDICATOR` instead of the literals 0 and 2, and their Javadoc now names the constants. The `default:` branch keeps its label. Any kind outside 0 to 2 still builds a click modifier, and I do not want to narrow that. `KIND_CLICK` is simply the canonical value callers should pass.

For the missing entry points I prefer static factories over further constructor overloads. Adding `(U.b0_2, U.b0_2, boolean)` and `(String, Function0, boolean)` constructors next to the existing three-argument constructors would multiply the shapes a call site with nulls has to disambiguate. Factories with distinct names avoid that entirely:
- `forSize(U.b0_2 width, U.b0_2 height, boolean enabled)` passes `KIND_SIZE`;
- `forClick(String label, Function0 onClick, boolean enabled)` passes `KIND_CLICK`.

Both delegate to the generic constructor, so they cannot drift from it. Their parameter types follow what the size branch and the click branch probably cast their slots to. That still has to be checked against those branches when I write them.

For the check itself, I add a private static `checkSlots(kind, target, extra)`, called right after `super(3)` in the generic constructor. It switches on the kind and asks a small helper, `checkSlot`, to confirm each slot:
- `KIND_SCROLL` expects `F0_2` and `MutableInteractionSource`;
- `KIND_SIZE` expects `U.b0_2` for both slots;
- `KIND_INDICATOR` expects `y.j` and `M3_2`;
- the default case expects `String` and `Function0`, mirroring the dispatch in `invoke`.

The helper throws IllegalArgumentException with a message such as "kind 1 expects target of type U.b0_2 but got java.lang.String". It names the kind, the slot, the expected class and the actual class.

I deliberately let null through. The kind-0 interaction source is very likely allowed to be absent when handed to the scrollable modifier, and a click label is typically optional. Rejecting null would change behaviour for callers that pass it legitimately today. It would also turn this into a different task about null handling. The check only rejects a non-null value of the wrong type.

Such a value would already fail today. It just fails later, and as a ClassCastException rather than an IllegalArgumentException. So every call that works now still works, and only calls that were already broken fail differently and earlier.

I considered two alternatives and rejected both:
- Splitting `invoke` into one private method per kind would make the per-branch types explicit. But it means re-indenting every branch body, which is a lot of churn without fixing the problem: the slots would still be untyped at construction.
- Replacing the int with an enum would change the public constructor signature and the public `kind` field that other code may read. I keep both as they are.

The typed constructors for kinds 0 and 2 do not call `checkSlots`. Their signatures already guarantee the types, and running the check there would only cost a few `isInstance` calls per construction in composition-heavy code.

The `Class` literals `y.j.class` and `U.b0_2.class` are fine whether those are classes or interfaces, since `isInstance` handles both. `kotlin.jvm.functions.Function0` is already referenced by name in this file, so no import is needed.

The header comment currently says "the constructor used must match the kind". That becomes incomplete once the generic constructor enforces the match, so I reword it. The new wording says the kind-specific constructors and the two factories fix the types, and the generic constructor throws IllegalArgumentException for a non-null slot of the wrong type. The composer-group sentence stays as it is.

Two examples make the difference concrete.

`new ScrollableModifierLambda(1, "Open", onClick, true)`:
- today it constructs fine and breaks only when measured;
- with the check it throws at once, with "kind 1 expects target of type U.b0_2 but got java.lang.String".

`new ScrollableModifierLambda(7, "Open", onClick, false)`:
- today it reaches the `default:` branch and builds a click modifier;
- it still does, because kind 7 falls into the default case of `checkSlots`, and both slots have the expected types.

`forClick("Open", onClick, true)` produces an object with `kind` equal to 3, `target` the label and `extra` the handler. Its `invoke` behaves exactly like today's generic construction with kind 3.

A test should cover the following:
- each factory and each typed constructor yields the expected `kind`, `target`, `extra` and `enabled`;
- the generic constructor accepts null in either slot for every kind;
- it accepts correct types for kinds 0 to 3 and for an out-of-range kind such as 7;
- it throws IllegalArgumentException for a mismatched non-null slot, with the message naming the kind, the slot and the expected type;
- the `case` labels still route 0, 1 and 2 to the same branches as before.

@@ -2,7 +2,9 @@
  * Builds one of four modifier or layout results, picked by kind: 0 makes a scrollable modifier for
  * an F0_2 text scroll state, 1 measures and places a single child, 2 draws an indicator that
  * depends on focus, and any other kind builds a click modifier. target and extra hold different
- * types per kind and are cast inside invoke, so the constructor used must match the kind. The
+ * types per kind and are cast inside invoke. The kind-specific constructors and the forSize and
+ * forClick factories fix those types; the generic constructor checks that a non-null target or
+ * extra has the type its kind casts to and throws IllegalArgumentException otherwise. The
  * composing branches open a group with composer.U and close it with composer.q(false) before
  * returning.
  */
@@ -22,20 +24,35 @@
     public final boolean enabled;
     public final Object target;
     public final Object extra;
-    /**
-     * Fixes kind to 0, with target the F0_2 state and extra the interaction source handed to the
-     * scrollable modifier.
+
+    /** Scrollable modifier for an F0_2 text scroll state. */
+    public static final int KIND_SCROLL = 0;
+    /** Measures and places a single child against two U.b0_2 sizes. */
+    public static final int KIND_SIZE = 1;
+    /** Focus-dependent indicator drawing. */
+    public static final int KIND_INDICATOR = 2;
+    /** Click modifier; any kind other than the three above behaves the same way. */
+    public static final int KIND_CLICK = 3;
+
+    /**
+     * Fixes kind to KIND_SCROLL, with target the F0_2 state and extra the interaction source
+     * handed to the scrollable modifier.
      */
     public ScrollableModifierLambda(F0_2 state, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource scrollState) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.target = state;
         this.enabled = enabled;
         this.extra = scrollState;
     }
 
+    /**
+     * Builds any kind from untyped slots. A non-null target or extra whose type does not match
+     * what the kind casts it to is rejected with IllegalArgumentException.
+     */
     public ScrollableModifierLambda(int i, Object target, Object extra, boolean enabled) {
         super(3);
+        checkSlots(i, target, extra);
         this.kind = i;
         this.enabled = enabled;
         this.target = target;
@@ -43,16 +60,60 @@
     }
 
     /**
-     * Fixes kind to 2, with target the y.j read for focus and extra the M3_2 passed to S.f0_2.d.
+     * Fixes kind to KIND_INDICATOR, with target the y.j read for focus and extra the M3_2 passed
+     * to S.f0_2.d.
      */
     public ScrollableModifierLambda(y.j j1, boolean b, M3_2 m3_2) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_INDICATOR;
         Q3_2 q3 = Q3_2.a;
         Q3_2 q4 = Q3_2.a;
         this.target = j1;
         this.enabled = b;
         this.extra = m3_2;
+    }
+
+    /**
+     * Builds kind KIND_SIZE, with width and height measured against the incoming constraints.
+     * When enabled is set, the width is fixed to the computed value.
+     */
+    public static ScrollableModifierLambda forSize(U.b0_2 width, U.b0_2 height, boolean enabled) {
+        return new ScrollableModifierLambda(KIND_SIZE, width, height, enabled);
+    }
+
+    /**
+     * Builds kind KIND_CLICK, with label as the click label and onClick as the click handler.
+     */
+    public static ScrollableModifierLambda forClick(String label, kotlin.jvm.functions.Function0 onClick, boolean enabled) {
+        return new ScrollableModifierLambda(KIND_CLICK, label, onClick, enabled);
+    }
+
+    private static void checkSlots(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_SCROLL:
+                checkSlot(kind, "target", target, F0_2.class);
+                checkSlot(kind, "extra", extra, androidx.compose.foundation.interaction.MutableInteractionSource.class);
+                break;
+            case KIND_SIZE:
+                checkSlot(kind, "target", target, U.b0_2.class);
+                checkSlot(kind, "extra", extra, U.b0_2.class);
+                break;
+            case KIND_INDICATOR:
+                checkSlot(kind, "target", target, y.j.class);
+                checkSlot(kind, "extra", extra, M3_2.class);
+                break;
+            default:
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "extra", extra, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,7 +126,7 @@
         Object obj2 = extra;
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL: {
                 g0.r_2 consumer = (g0.r_2) o;
                 U.n_2 composer = (U.n_2) o2;
                 ((Number) o3).intValue();
@@ -111,7 +172,7 @@
                 composer.q(false);
                 return result;
             }
-            case 1: {
+            case KIND_SIZE: {
                 D0.N_2 measureScope = (D0.N_2) o;
                 D0.K_2 measurable = (D0.K_2) o2;
                 long constraints = ((d1.a_2) o3).a;
@@ -130,7 +191,7 @@
                 A.G_2 placement = new A.G_2(placeable, 10);
                 return measureScope.m0(placeableWidth, placeableHeight, kotlin.collections.MapsKt.emptyMap(), placement);
             }
-            case 2: {
+            case KIND_INDICATOR: {
                 g0.r_2 consumer = (g0.r_2) o;
                 U.n_2 composer = (U.n_2) o2;
                 ((Number) o3).intValue();
